The AI page tests leave several outcomes unchecked. The travel-plan mode is only tried against a failing service and the law mode only against a working one. A stream that ends without text is tried only on the photo result page, and that page is never tried when the service fails. On the search page, the law button with a real question and the plan button with an empty one are unchecked. Each result page should be checked for an answer, a failure and an empty reply, including that the loading indicator goes away, so a regression in one mode cannot pass unnoticed.

The result pages can end a stream in three ways: text arrives, the service fails, or the stream closes without any text. The present tests visit each ending at least once, but on different pages and modes. The law query gets a normal answer, the travel plan gets a failure, and the photo result page gets a normal answer and an empty reply. The gaps are the combinations nobody asks about, and a mistake in a branch on the mode would sit exactly there.

Take type 1 with the question 北京到天津. Today that pair is opened only with StandIn.CLOSED, so the assertions see the title AI定制出行规划 and a text starting with the chat error. If the travel plan never displayed a successful answer, this suite would still pass. With a working stand-in, I want the same input to show the title, a visible progress bar at the start, a text that contains 北京到天津 at the end, and a hidden bar.

I check containment for the plan answer and not the closing sentence. The law test pins a fixed ending about local traffic rules, but nothing here tells me that the stand-in ends a plan in the same way. What the law and photo tests do show is that the answer repeats what was asked: the law text contains its question and the photo status contains its prompt. The plan prompt probably carries the question too, so containment is the strongest claim I can make with some confidence.

The mirror case is type 0 against a closed service. The travel-plan failure test already defines the expected shape: the chat error string, then a newline and an opening bracket before a detail that varies. I use the same prefix for the law mode. The detail after the bracket is not something a test should pin, because it probably comes from the network layer.

The failure test also says nothing about the progress bar. It waits until the view model's loading value is false and drains the main looper, then reads only the title and the text. A bar left spinning above an error message would go unnoticed. I add the GONE check to both failure cases on the question page, since the law success test already treats GONE as the finished state.

The photo result page has a similar hole in its successful case. It asserts that the bar is visible right after opening, waits for the end, and never looks at the bar again. Half of that behaviour is therefore unpinned. One more assertion after the looper has drained closes it, and the photo failure and empty-reply cases get the same check. I expect the photo page to use GONE as the question page does, but that still has to be confirmed by running the test.

The search page has two smaller gaps. The existing test clicks the law button with an empty field and expects no started activity, then fills the field and clicks the plan button. The plan button's own handling of an empty question is never exercised, although the test's name promises that no empty question opens a page. Clicking both buttons before the single assertNull covers it, because any activity started by either click would make the shadow return something other than null.

The law button with a real question needs its own test. There is a trap in the expected value: the law mode is 0, and Bundle.getInt returns 0 when a key is absent. Written like the plan check, an assertion on 0 would pass even if the type were never handed over. Reading it with a default of -1 makes a missing extra produce -1 and fail, while a correctly passed 0 still gives 0. The plan check does not have this weakness, since its expected value is 1.

For the empty reply I need the same server setup in more than one test. At present the photo test builds a MockWebServer inline, queues a body holding only the [DONE] event, and points StandIn at it. Copying that for the question page would give two places that must agree on the header and the body. A private helper that sets up the server, runs a block and closes the server keeps the protocol detail in one place, and the explanatory comment moves there with it.

The question page should then show the same empty-reply string in both modes. A short loop over the two types is enough, with the type in the assertion message so that a failure says which mode broke. Each pass gets a fresh server with one queued response. I prefer that to one server with two responses, because a page that sent an extra request could otherwise consume the reply meant for the other mode. That the question page uses the same string as the photo page is probable from the string's general name, and is worth checking on the first run.

The photo result page is opened in two tests through the same Bundle with picPath and analysis, and the failure case would be a third. The question page already has a small opener for its two arguments, so I give the photo page one in the same form. It changes nothing about what is passed: the streaming test still sends its real JPEG and the labels 交通标志, 道路标线, and the empty-reply test still sends a path that points to no file with 交通标志.

For the photo failure I reuse the missing picture path. The empty-reply test already expects the page to finish a stream with such a path, so it should not stop the request from being made. The expected status is the same error prefix as on the question page. If the page instead reported the missing picture in its own way, the assertion would show it, but the empty-reply test suggests that it does not.

I considered parameterising the whole class over pages and modes. That would suit a uniform matrix, but the two pages write to different views, tvResult and tvStatus, and take different arguments, and the camera test has no place in such a matrix. Separate named tests keep each failure readable. I also leave out hand-written text chunks from the server, because only the terminating event's form is evident here and guessing the chunk format would test my guess.

No existing check is dropped or weakened by this. Every string compared today is still compared, and the waiting pattern stays as it is: first the loading value, then the looper, then the views. The order matters for the new bar checks most of all, since a read before the looper drains could still find the bar visible. The reset after each test already clears the base URL property, so the closed address and the temporary servers need no extra clean-up.

@@ -51,12 +51,32 @@
     private fun result(type: Int, keyWord: String) = openPage(AiSearchResultFragment::class.java,
         Bundle().apply { putString("keyWord", keyWord); putInt("type", type) }).second
 
+    /**
+     * Opens the photo result page with the two arguments it reads: the picture's path under
+     * "picPath" and the ticked item labels under "analysis".
+     */
+    private fun photoResult(picPath: String, analysis: String) = openPage(AiTakeResultFragment::class.java,
+        Bundle().apply { putString("picPath", picPath); putString("analysis", analysis) }).second
+
+    /**
+     * Runs the block against a service that answers one request. The queued stream has only the
+     * DONE event, so no text arrives at all.
+     */
+    private fun withEmptyStream(block: () -> Unit) {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: [DONE]\n\n"))
+            StandIn.use(server.url("/").toString())
+            block()
+        }
+    }
+
     @Test
     fun searchOpensTheResultPageWithKeyWordAndTypeButNotForAnEmptyQuestion() {
         val page = openPage(AiSearchFragment::class.java).second
-        // With an empty question the law button opens nothing, so the shadow records no started
+        // With an empty question neither button opens anything, so the shadow records no started
         // activity.
         page.getBinding().btnLaw.performClick()
+        page.getBinding().btnPlan.performClick()
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
         page.getBinding().etQuery.setText("雨天高速限速多少")
         page.getBinding().btnPlan.performClick()
@@ -64,6 +84,18 @@
         assertEquals(AiSearchResultFragment::class.java.name, extras.getString(ContainerActivity.FRAGMENT_CLASS))
         assertEquals("雨天高速限速多少", extras.getString("keyWord"))
         assertEquals(1, extras.getInt("type"))
+    }
+
+    @Test
+    fun lawButtonOpensTheResultPageWithTheLawType() {
+        val page = openPage(AiSearchFragment::class.java).second
+        page.getBinding().etQuery.setText("闯红灯扣几分")
+        page.getBinding().btnLaw.performClick()
+        val extras = nextOpened(page).extras!!
+        assertEquals(AiSearchResultFragment::class.java.name, extras.getString(ContainerActivity.FRAGMENT_CLASS))
+        assertEquals("闯红灯扣几分", extras.getString("keyWord"))
+        // The law type is 0, which getInt also returns for a missing key, so the default is -1.
+        assertEquals(0, extras.getInt("type", -1))
     }
 
     @Test
@@ -83,6 +115,32 @@
     }
 
     @Test
+    fun travelPlanStreamsTheAnswerWithLoadingUntilItEnds() {
+        StandIn.use()
+        val page = result(1, "北京到天津")
+        val b = page.getBinding()
+        assertEquals("AI定制出行规划", b.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        waitUntil("the end of the stream") { page.getViewModel().loading.value == false }
+        idleMain()
+        val text = b.tvResult.text.toString()
+        assertTrue(text, text.contains("北京到天津"))
+        assertEquals(View.GONE, b.progressBar.visibility)
+    }
+
+    @Test
+    fun lawQueryShowsTheChatErrorWhenTheServiceFails() {
+        StandIn.use(StandIn.CLOSED)
+        val page = result(0, "闯红灯扣几分")
+        val b = page.getBinding()
+        waitUntil("the error") { page.getViewModel().loading.value == false }
+        idleMain()
+        assertEquals("AI法规查询结果", b.tvTitle.text.toString())
+        assertTrue(b.tvResult.text.startsWith(page.getString(R.string.ai_chat_error) + "\n("))
+        assertEquals(View.GONE, b.progressBar.visibility)
+    }
+
+    @Test
     fun travelPlanShowsTheChatErrorWhenTheServiceFails() {
         StandIn.use(StandIn.CLOSED)
         val page = result(1, "北京到天津")
@@ -92,6 +150,21 @@
         // The error text is followed by a newline and a detail in brackets, so only that prefix is
         // checked.
         assertTrue(page.getBinding().tvResult.text.startsWith(page.getString(R.string.ai_chat_error) + "\n("))
+        assertEquals(View.GONE, page.getBinding().progressBar.visibility)
+    }
+
+    @Test
+    fun bothQuestionTypesShowTheEmptyReplyTextWhenNoChunkComes() {
+        for ((type, keyWord) in listOf(0 to "闯红灯扣几分", 1 to "北京到天津")) {
+            withEmptyStream {
+                val page = result(type, keyWord)
+                waitUntil("the end of the stream") { page.getViewModel().loading.value == false }
+                idleMain()
+                val b = page.getBinding()
+                assertEquals("type $type", page.getString(R.string.ai_chat_empty_reply), b.tvResult.text.toString())
+                assertEquals("type $type", View.GONE, b.progressBar.visibility)
+            }
+        }
     }
 
     @Test
@@ -137,11 +210,11 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "ai_result_test.jpg")
         // A real 40 by 30 JPEG is written so the result page has a decodable picture.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val page = openPage(AiTakeResultFragment::class.java,
-            Bundle().apply { putString("picPath", file.path); putString("analysis", "交通标志, 道路标线") }).second
+        val page = photoResult(file.path, "交通标志, 道路标线")
         assertEquals(View.VISIBLE, page.getBinding().progressBar.visibility)
         waitUntil("the end of the stream") { page.getViewModel().loading.value == false }
         idleMain()
+        assertEquals(View.GONE, page.getBinding().progressBar.visibility)
         val status = page.getBinding().tvStatus.text.toString()
         // The status text must contain the prompt built from the analysis string passed in the
         // arguments.
@@ -150,18 +223,26 @@
     }
 
     @Test
+    fun photoResultShowsTheChatErrorWhenTheServiceFails() {
+        StandIn.use(StandIn.CLOSED)
+        val page = photoResult("/missing.jpg", "交通标志")
+        waitUntil("the error") { page.getViewModel().loading.value == false }
+        idleMain()
+        val status = page.getBinding().tvStatus.text.toString()
+        assertTrue(status, status.startsWith(page.getString(R.string.ai_chat_error) + "\n("))
+        assertEquals(View.GONE, page.getBinding().progressBar.visibility)
+    }
+
+    @Test
     fun photoResultShowsTheEmptyReplyTextWhenNoChunkComes() {
-        // The queued stream has only the [DONE] event, so no text arrives at all.
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: [DONE]\n\n"))
-            StandIn.use(server.url("/").toString())
+        withEmptyStream {
             // The picture path points to no file. The page must still finish the stream and show
             // the empty-reply text.
-            val page = openPage(AiTakeResultFragment::class.java,
-                Bundle().apply { putString("picPath", "/missing.jpg"); putString("analysis", "交通标志") }).second
+            val page = photoResult("/missing.jpg", "交通标志")
             waitUntil("the end of the stream") { page.getViewModel().loading.value == false }
             idleMain()
             assertEquals(page.getString(R.string.ai_chat_empty_reply), page.getBinding().tvStatus.text.toString())
+            assertEquals(View.GONE, page.getBinding().progressBar.visibility)
         }
     }
 }
